A screen that names no ViewModel class gets it from the type arguments of its direct superclass only. Extending an existing screen, or adding a shared base with its own type parameters between a screen and BaseFragment, therefore crashes or picks the wrong class unless every such screen overrides a hook. The ViewModel class should be found however many classes lie in between, and also when the ViewModel is itself generic. If the class really cannot be determined, the failure should name the screen and say what to override. Existing screens and their overrides must behave as before.

getViewModelClass looks at exactly one step of the class hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, takes the element at index 1 and casts that to Class. Its own comment admits the limit: the result is right only for screens that extend BaseFragment directly with concrete type arguments. Nothing enforces that condition, so a screen that breaks it compiles cleanly and fails only when it is opened.

There are three ways for it to go wrong. If Y extends a finished screen X, the generic superclass of Y is the plain class X, and the cast to ParameterizedType throws ClassCastException. If X extends a shared ListFragment with a single type parameter, the array of arguments has one element and index 1 is out of bounds. The worst case is a shared base with two parameters in another order. For X : ListFragment<XViewModel, Item>, index 1 yields Item, the unchecked cast to Class<VM> lets it through, and the error surfaces later, when something tries to treat Item as a ViewModel.

The cause is that the number 1 is a position in BaseFragment's parameter list, but the code applies it to whatever class happens to be the direct superclass. The position only has meaning once the walk has reached BaseFragment itself. So I want to climb from the screen's class to BaseFragment, carry along what each type parameter stands for, and apply the index only at the end.

The climb works with a map from type parameters to types. At each class I read its generic superclass and pair the superclass's parameters with the arguments given to them. An argument that is itself a parameter of the current class is replaced by what the map already holds for it. After the step, the map describes only the superclass just reached, so entries from lower classes do not pile up. When the current class is BaseFragment, the map describes B, VM and R, and I return them as a list in declaration order.

Take X : ListFragment<XViewModel, Item>, with ListFragment<M, T> : BaseFragment<ListBinding, M, ListRepo>. Today the answer is Item. With the walk, the first step records M as XViewModel and T as Item. The second step sees M passed for VM, looks it up and records VM as XViewModel. Index 1 of the final list is then XViewModel, and the order of ListFragment's own parameters no longer matters.

For a direct screen the result has to stay what it is. PdfViewerFragment extends BaseFragment<FragmentPdfViewerBinding, MainViewModel, MainRepository>, so today index 1 gives MainViewModel. In the new form the loop runs once, stores those three arguments under B, VM and R, stops at BaseFragment and takes index 1 of the list, which is again MainViewModel. A subclass of PdfViewerFragment takes two steps. The first finds a superclass without type arguments and leaves the map empty, and the second fills it with the same three types, so the subclass gets MainViewModel instead of a ClassCastException.

Looking parameters up in a map depends on their equality. Reflection may hand out separate TypeVariable objects for the same parameter, but they compare equal when both the name and the declaring class match. That also keeps a VM declared by an intermediate base distinct from BaseFragment's VM, even though the names coincide, so a base that reuses the same parameter names resolves correctly.

The type found for VM need not be a Class. A screen can pass a generic ViewModel such as PagedViewModel<Item>, and reflection represents that as a ParameterizedType, which the present cast rejects. A ViewModel is requested by its runtime class, so the raw type is the right answer there, and I unwrap it. No substitution inside the nested argument is needed, because Item plays no part in the raw class. Whether ViewModelFactory can build such a class still has to be checked, since that is outside this lookup.

One case remains unanswerable: a generic screen that is instantiated as it is, with VM still open, or a raw Java subclass that gives no arguments at all. For these the list holds the type parameter itself. I considered falling back to the parameter's bound, but that would often be ViewModel itself, and asking for that only moves the failure further from its cause. An IllegalStateException that names the screen's class, shows the unresolved type and points to getViewModel() is more useful than the cast error such a screen gets now.

Another option would be to make getViewModel abstract so that every screen states its class. That would break the screens that rely on the type arguments today, and it would repeat in code what the class header already declares. Passing the class to the constructor has the same cost. Both hooks stay open with their present signatures, because some screens override getViewModel and others override getViewModelClass. An override of either one bypasses the walk entirely, so those screens see no difference.

I put the three steps into private functions at file level instead of members. They need only a Class, not a fragment instance, and private file-level names cannot collide with anything a screen declares. The index becomes a named constant whose comment ties it to BaseFragment's parameter list, since reordering that list would have to change it too. The comments that describe the one-step limit have to change with the code, or they would warn screen authors off something that now works.

Tests should pin down a direct screen, a plain subclass of a screen, a base with one type parameter, and a base with two parameters whose ViewModel comes first, because that last one returns a wrong class today instead of failing. I would add a base that reuses the name VM, a generic ViewModel that resolves to its raw class, and an open VM that throws IllegalStateException with the screen's name in the message. Calling getViewModelClass() on a constructed fragment is probably enough for all of them, since the lookup reads only javaClass and needs no attached context.

@@ -3,7 +3,8 @@
  * the view model, which a ViewModelFactory builds around the repository. onCreateView sets
  * binding, so viewModel is ready from onCreate on and binding only from onCreateView on. The
  * navigation helpers check the current destination before navigating, and resetPage swaps paginate
- * for a fresh instance.
+ * for a fresh instance. A screen that names no view model class gets the one found along its
+ * superclasses, by the functions at the end of this file.
  */
 package com.draverel.fosha.base
 
@@ -23,10 +24,15 @@
 import com.draverel.fosha.models.Paginate
 import com.draverel.fosha.network.RemoteDataSource
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/** Position of VM among the type parameters of BaseFragment. */
+private const val VIEW_MODEL_ARGUMENT = 1
 
 /**
  * Base of every screen: inflates the binding, builds the repository and the ViewModel through
- * ViewModelFactory, and holds the paging state of list screens.
+ * ViewModelFactory, and holds the paging state of list screens. A screen may extend it directly,
+ * extend another screen, or go through a shared base that has type parameters of its own.
  */
 abstract class BaseFragment<B : ViewBinding, VM : ViewModel, R : BaseRepository> : Fragment() {
 
@@ -59,17 +65,25 @@
     abstract fun getFragmentRepository(): R
 
     // Screens name the ViewModel class through one of these hooks; without one it is read from the
-    // class's type arguments.
+    // type arguments that the screen and its superclasses pass up to BaseFragment.
     open fun getViewModel(): Class<VM> = getViewModelClass()
 
     /**
-     * Takes type argument 1 of the direct superclass, so X : BaseFragment<XBinding, XViewModel,
-     * XRepo> yields XViewModel. This holds only for screens that extend BaseFragment directly with
-     * concrete type arguments.
+     * Takes what this screen or one of its superclasses passes for VM, so X : BaseFragment<XBinding,
+     * XViewModel, XRepo> yields XViewModel. A subclass of X yields it too, and so does
+     * X : ListFragment<XViewModel> when ListFragment hands its own type parameter on as VM. A
+     * generic ViewModel yields its raw class.
+     *
+     * Throws IllegalStateException when no class in between says what VM is; such a screen has to
+     * override [getViewModel].
      */
     @Suppress("UNCHECKED_CAST")
-    open fun getViewModelClass(): Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    open fun getViewModelClass(): Class<VM> {
+        val argument = baseFragmentArguments(javaClass)[VIEW_MODEL_ARGUMENT]
+        val viewModelClass = rawClassOf(argument)
+            ?: error("No ViewModel class for ${javaClass.name}: found only $argument, override getViewModel()")
+        return viewModelClass as Class<VM>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,3 +127,36 @@
     fun NavController.safeNavigate(currectFragmentId: Int, resId: Int, args: Bundle? = null) =
         safeNavigate(this, currectFragmentId, resId, args)
 }
+
+/**
+ * The types that [screenClass] ends up giving to BaseFragment's type parameters, in their declared
+ * order. A parameter that no class on the way fills stays in the list as itself.
+ */
+private fun baseFragmentArguments(screenClass: Class<*>): List<Type> {
+    var current: Class<*> = screenClass
+    // What the type parameters of current stand for; replaced at each step up.
+    var known: Map<Type, Type> = emptyMap()
+    while (current != BaseFragment::class.java) {
+        known = superclassArguments(current, known)
+        current = current.superclass as Class<*>
+    }
+    return current.typeParameters.map { known[it] ?: it }
+}
+
+/**
+ * Maps the type parameters of [type]'s superclass to the arguments [type] gives them. An argument
+ * that is a type parameter of [type] itself is replaced by its entry in [known].
+ */
+private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+    val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (superType.rawType as Class<*>).typeParameters
+    val arguments = superType.actualTypeArguments
+    return parameters.indices.associate { parameters[it] to (known[arguments[it]] ?: arguments[it]) }
+}
+
+/** The class behind [type], or null for a type parameter, which stands for no class yet. */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
